The shared-screen test can pass without the picture ever moving. After a new frame it only checks that the viewer's preview matches the sharer's own bitmap, so if both stay on the old picture, nothing fails. The frames it feeds in can also only differ in the lower left corner, so a change anywhere else is never tried.

We want the test to choose where a frame changes, including at the right-hand edge. It should prove that the viewer's picture changes there and nowhere else, and that the preview takes on a new size. All existing checks stay.

The screen-sharing test captures a frame, waits with `settle`, and calls `assertSamePixels(registry.bitmap, viewing.frameBuffer.preview)`. That compares two bitmaps with each other and with nothing else. It says that the two sides agree, but not that either of them has taken in the frame just captured.

That leaves a hole exactly where the comment makes its claim. "A change in one corner sends that tile alone" is followed only by the agreement check. If the sharer ignores the second frame and leaves its bitmap alone, the viewer has nothing to receive, both pictures remain as they were, and the test is green. The same goes for the 260 by 150 frame: two stale 200 by 150 bitmaps satisfy the width and height comparison just as well.

The second limit is in `frame`. Shade is added only where `i / width > height / 2 && i % width < 64`, which for 200 by 150 is rows 76 to 149 and columns 0 to 63. The pixel at column 32, row 120 has luma 48 without shade and 78 with a shade of 30. The pixel at column 160, row 50 has luma 176 whatever shade is passed, so no call can produce a change on the right-hand side of the picture. A mistake in how tiles at that edge are placed or compared would go unseen during an update.

I therefore let the shaded area be passed in as a `Rect`. The three-argument `frame` stays and hands over `new Rect(0, height / 2 + 1, 64, height)`. `Rect.contains` includes the left and top and excludes the right and bottom, so row 76 is the first shaded row and column 63 the last shaded column, the same pixels as before. Callers that pass only a shade get the same bytes. With an area of columns 120 to 199 and rows 20 to 79, the pixel at 160, 50 now goes from 176 to 206, while the one at 32, 120 stays at 48.

For the proof of movement I compare the viewer's preview with a copy of itself taken before the change. It has to be a real copy: the preview may well be drawn into in place, and a kept reference would then compare the bitmap with itself. `Bitmap.copy` settles that without my needing to know which way the buffer works. Counting the tiles sent would be closer to the comment's wording, but it would tie the test to the channel's internals, whereas the picture is what the viewer's user sees.

The new assertion walks the same grid as `assertSamePixels`, every 7th column and every 5th row. Inside the area each sampled pixel must differ from the copy, and outside it each must be equal. Take the stale case again: the corner frame arrives and neither side reacts. The present check passes. The new one reaches column 14, row 85, finds the same colour on both sides and fails, naming that pixel. The opposite fault, a tile drawn in the wrong place, fails on a pixel outside the area.

Pixels close to the border of the area need some care. The frame is I420 and the preview is a bitmap, and I have not checked how the conversion treats neighbouring pixels; a block-based step on the way could spread a change by a few rows. So I leave a band of 8 pixels on either side of the border unjudged. That still leaves plenty of samples: in the corner area the grid has columns 14 to 49 and rows 85 to 140, and in the right-hand one columns 133 to 189 and rows 30 to 70.

I keep one copy and compare both changes with it. When the right-hand frame arrives, the corner loses its shade in the same step, so the corner has to return to what the copy holds. That tests two separate regions changing in one frame, and it avoids a further helper that takes several areas. It relies on the copy showing an unshaded picture, which it should, since the corner frame is the first one that is meant to differ.

A shade of 30 is enough to be visible at the bright end too. The highest luma in a 200-wide frame is 215, which becomes 245, so the byte does not wrap around. The existing tests already use this value, and I see no reason for a second one.

For the size change, a pixel comparison with the copy makes no sense because the dimensions differ. There I pin the preview's width at 260 and its height at 150, beside the existing agreement check. Together they say that the viewer has the new size and the same content as the sharer. The agreement checks after each frame all remain, since the new assertion speaks only about the viewer and would not notice the sharer's bitmap drifting away from it.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.SparseArray;
 import android.view.Surface;
@@ -307,17 +309,24 @@
     }
 
     /**
-     * Builds an I420 frame. Luma rises with the column as 16 + x % 200, and shade is added only in
-     * rows below half the height within the first 64 columns. For 200 by 150 with shade 30, that
-     * is rows 76 to 149 and columns 0 to 63, so two frames differing only in shade differ in one
-     * corner. The chroma planes are a quarter of the size with stride width / 2, which needs even
-     * dimensions.
+     * Builds a frame shaded only in rows below half the height within the first 64 columns. For
+     * 200 by 150 that is rows 76 to 149 and columns 0 to 63, so two frames differing only in shade
+     * differ in one corner.
      */
     static VideoFrame frame(int width, int height, int shade) {
+        return frame(width, height, shade, new Rect(0, height / 2 + 1, 64, height));
+    }
+
+    /**
+     * Builds an I420 frame. Luma rises with the column as 16 + x % 200, and shade is added only
+     * inside the area, whose right and bottom are exclusive. The chroma planes are a quarter of the
+     * size with stride width / 2, which needs even dimensions.
+     */
+    static VideoFrame frame(int width, int height, int shade, Rect area) {
         ByteBuffer y = ByteBuffer.allocateDirect(width * height), u = ByteBuffer.allocateDirect(width * height / 4),
                 v = ByteBuffer.allocateDirect(width * height / 4);
         for (int i = 0; i < width * height; i++)
-            y.put(i, (byte) (16 + (i % width) % 200 + (i / width > height / 2 && i % width < 64 ? shade : 0)));
+            y.put(i, (byte) (16 + (i % width) % 200 + (area.contains(i % width, i / width) ? shade : 0)));
         for (int i = 0; i < width * height / 4; i++) {
             u.put(i, (byte) (100 + i % 50));
             v.put(i, (byte) 140);
@@ -332,6 +341,23 @@
         for (int x = 0; x < expected.getWidth(); x += 7)
             for (int y = 0; y < expected.getHeight(); y += 5)
                 assertEquals("pixel " + x + "," + y, expected.getPixel(x, y), actual.getPixel(x, y));
+    }
+
+    /** Checks that the picture differs from the earlier one inside the area and nowhere else. */
+    static void assertOnlyAreaChanged(Bitmap before, Bitmap after, Rect area) {
+        assertEquals(before.getWidth(), after.getWidth());
+        assertEquals(before.getHeight(), after.getHeight());
+        // The 8 pixels on either side of the area's border are not judged, because converting the
+        // frame to a bitmap may blend neighbouring pixels there.
+        Rect inner = new Rect(area), outer = new Rect(area);
+        inner.inset(8, 8);
+        outer.inset(-8, -8);
+        for (int x = 0; x < before.getWidth(); x += 7)
+            for (int y = 0; y < before.getHeight(); y += 5)
+                if (inner.contains(x, y))
+                    assertNotEquals("pixel " + x + "," + y + " stays as it was", before.getPixel(x, y), after.getPixel(x, y));
+                else if (!outer.contains(x, y))
+                    assertEquals("pixel " + x + "," + y + " is outside the change", before.getPixel(x, y), after.getPixel(x, y));
     }
 
     @Test
@@ -377,12 +403,23 @@
         shadowMainLooper().idle();
         assertSamePixels(registry.bitmap, ((BitmapDrawable) screen.getBackground()).getBitmap());
 
-        // A change in one corner sends that tile alone; a new size sends them all again.
+        // A change in one corner sends that tile alone; a new size sends them all again. The copy
+        // keeps the unshaded picture even if the preview is drawn over in place.
+        Bitmap plain = viewing.frameBuffer.preview.copy(Bitmap.Config.ARGB_8888, false);
         capture.onFrameCaptured(frame(200, 150, 30));
         settle();
         assertSamePixels(registry.bitmap, viewing.frameBuffer.preview);
+        assertOnlyAreaChanged(plain, viewing.frameBuffer.preview, new Rect(0, 76, 64, 150));
+        // The next change reaches the right-hand edge, and the corner goes back to plain with it.
+        Rect right = new Rect(120, 20, 200, 80);
+        capture.onFrameCaptured(frame(200, 150, 30, right));
+        settle();
+        assertSamePixels(registry.bitmap, viewing.frameBuffer.preview);
+        assertOnlyAreaChanged(plain, viewing.frameBuffer.preview, right);
         capture.onFrameCaptured(frame(260, 150, 30));
         settle();
+        assertEquals(260, viewing.frameBuffer.preview.getWidth());
+        assertEquals(150, viewing.frameBuffer.preview.getHeight());
         assertSamePixels(registry.bitmap, viewing.frameBuffer.preview);
 
         // Stopping the capture turns sharing off locally and closes the screen on the viewer's
